The consent dialog can only ever link to two documents, the user agreement and the privacy policy. An app that must also point to, say, a third-party sharing list has no way to do so. Callers should be able to append further named links to the same sentence, each with its own click listener, chained like the existing setters and shown in the order they were supplied. Supplying the same name again should replace its listener. A name that is blank, or that overlaps the standard wording or another link, should be refused with IllegalArgumentException. Dialogs without extra links must stay as they are.

The init block builds two parallel lists: keywords holds the two document names, and onSpanClickListener holds one handler for each name in the same order. Both lists go into createSpannableString together with a literal sentence that contains the two names, and the result goes to N5. All of this happens while the object is being constructed, and the lists are local variables, so nothing that runs later can extend them.

That is the cause of the limit. A setter such as setUserAgreementListener can change what happens when an existing link is tapped, because each handler reads its field at tap time. No setter can create a link, because the sentence and the list of names are already fixed when the constructor returns. A caller that needs a third document would have to put it somewhere outside this sentence, which is a poor place for something the user is asked to agree to.

I want the new call to work like the setters around it: it takes a name and a View.OnClickListener, returns this, and runs after construction. The constructor cannot know the extra links at that point, so the sentence has to be built again whenever a link is added. I therefore move the list building and the call to N5 into a private function, applyStatement. The init block calls it once where the text is set today, and addStatementLink calls it again after storing the new link.

The alternative would be to pass the extra links to the constructor, so that the text is built only once. I decide against it. The permissions helper is Java code that calls HeyTapStoreFullPageCTA.Companion.create(activity), and a chained method leaves that call untouched. It also avoids a second way of supplying listeners, since the present ones are all supplied through setters.

Delaying the text until the dialog is displayed would be another option. It would mean that the dialog is no longer complete after construction, and a link added after display would be silently ignored. Setting the text immediately keeps the prepared dialog in step with the links. I expect N5 to update a dialog that is already on screen too, but that depends on the dialog library and still has to be checked, so the comment on the method advises adding links before showDialog.

Rebuilding needs the Activity again, because createSpannableString takes it as its first argument. Today activity is a plain constructor parameter and is usable only during initialisation. Making it a private val leaves the constructor signature as it is. It should not extend the lifetime of the Activity in practice, because the dialog field already holds a dialog created from that same Activity.

The extra links live in a LinkedHashMap from name to listener. Insertion order gives the display order, and storing a name that is already present replaces its listener without moving the link. That matches how a second call to one of the existing setters overwrites the first. The map has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order and applyStatement reads the map during construction. The same holds for the fixed sentence and the fixed names, so they sit next to it.

The two standard handlers are the same apart from the field they read, and every extra link needs a third variant of that code. I replace the anonymous objects with one small factory, createSpanListener, which takes a function returning the current listener. The function is called on each tap, so a user agreement listener set after construction is still found. If it returns null, the safe call does nothing, exactly as the null checks do now. The listener still receives null instead of a View, and the comment about that moves along with the code.

Without extra links the result has to be identical. In that case joinToString works on a list with one element, the fixed sentence, so no separator is added and the text is "\n详情请查看用户协议、个人信息保护政策", including the leading newline. The keywords are 用户协议 and 个人信息保护政策 in that order, and the handlers follow the same order. The present lines pass exactly these values.

Now take a caller that adds 第三方信息共享清单. Under the present code there is no call for this, and the sentence ends with 个人信息保护政策. With the new method the text becomes "\n详情请查看用户协议、个人信息保护政策、第三方信息共享清单", the keywords list has three entries, and the third handler looks up the listener stored under that name. The separator is the same 、 that already stands between the two standard names, so the sentence reads as one list.

Names that overlap are the main edge case. createSpannableString receives names and a sentence but no positions, so it probably finds each link by searching for the name. If a caller added 协议, that search would probably hit the end of 用户协议 first, and the user could tap one document and open another. On a consent screen that is worse than an early failure. addStatementLink therefore refuses a name that occurs anywhere in the fixed sentence, which also covers the two standard names themselves and the introductory words.

The opposite direction matters as well. 儿童个人信息保护政策 does not occur in the fixed sentence, but it contains 个人信息保护政策, so the shorter name would appear twice in the full text. I refuse that too, and I apply the same two-way comparison to extra links that are already stored, leaving out the name that is being replaced. This is strict, and such a caller has to choose a different wording, but it removes any dependence on which occurrence the helper picks. A blank name is refused first, because it would give a link that nobody can see. All of these cases throw IllegalArgumentException through require before the map is touched, so a refused name leaves the dialog text unchanged.

The comment at the top of the file calls the dialog fixed and speaks only of two links, so it has to say that further links may follow. The comment about the leading newline belongs with the sentence and moves there. The remark that both keywords appear verbatim in the text becomes a statement about all names inside applyStatement, since that is now what keeps the keywords and the text consistent.

A test should pin down the text, names and handler order passed to createSpannableString with no extra link and with two of them. It should check that adding a name twice leaves a single link that calls the second listener, and that a standard listener set after an extra link was added is still called on a tap. It should also check that a blank name, 协议, 用户协议 and 儿童个人信息保护政策 each throw, and that a link added successfully before such a failure still works afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed, non-dismissable consent dialog with three feature items and two tappable links
- * as soon as the class is constructed. Listener fields start null and are filled later through
+ * Builds a non-dismissable consent dialog with three feature items and two tappable links as soon
+ * as the class is constructed. Callers may append further links to those two, which sets the link
+ * text of the prepared dialog again. Listener fields start null and are filled later through
  * chainable setters. Every callback reads its field at tap time, so a listener set any time before
  * the user taps is used. showDialog then displays the prepared dialog.
  */
@@ -14,7 +15,7 @@
 import com.heytap.store.base.core.util.OStoreStatementHelper
 import com.oppo.store.util.R
 
-class HeyTapStoreFullPageCTA(activity: Activity) {
+class HeyTapStoreFullPageCTA(private val activity: Activity) {
 
     /**
      * Each listener stays null until its setter runs, and a tap or back press with no listener set
@@ -25,35 +26,20 @@
     private var exitButtonListener: View.OnClickListener? = null
     private var userAgreementListener: View.OnClickListener? = null
 
+    // The properties below are read while init runs, so they must stay above it.
+    // The leading newline starts this text on a new line.
+    private val fixedStatement = "\n详情请查看用户协议、个人信息保护政策"
+    private val fixedLinkNames = listOf("用户协议", "个人信息保护政策")
+
+    /**
+     * Links appended by the caller, keyed by the name shown in the text. Insertion order is the
+     * order in which they are displayed.
+     */
+    private val extraLinks: MutableMap<String, View.OnClickListener> = LinkedHashMap()
+
     private var dialog: COUIUserStatementDialog? = null
 
     init {
-        // Both keywords appear verbatim in the text passed to createSpannableString below.
-        val keywords: MutableList<String> = ArrayList()
-        keywords.add("用户协议") // 添加关键字
-        keywords.add("个人信息保护政策")
-        // Built in the same order as keywords: the user agreement handler first, then the privacy
-        // policy handler.
-        val onSpanClickListener: MutableList<OStoreStatementHelper.OnSpanClickListener> = ArrayList()
-        onSpanClickListener.add(object : OStoreStatementHelper.OnSpanClickListener {
-            override fun onSpanClick() {
-                // 用户协议
-                if (userAgreementListener != null) {
-                    // The listener receives null instead of a View, so it must not use its
-                    // argument.
-                    userAgreementListener?.onClick(null)
-                }
-            }
-        })
-
-        onSpanClickListener.add(object : OStoreStatementHelper.OnSpanClickListener {
-            override fun onSpanClick() {
-                // 隐私政策
-                if (privacyPolicyListener != null) {
-                    privacyPolicyListener?.onClick(null)
-                }
-            }
-        })
         // This local shadows the dialog field until it is stored once it is configured.
         val dialog = COUIUserStatementDialog(activity)
         val items = mutableListOf(
@@ -84,14 +70,7 @@
         dialog.J5("不同意")   //设置退出按钮文字
 
         dialog.P5(activity.resources.getString(R.string.privacy_policy_content_no_link))  //设置中间区域介绍内容
-        // The leading newline starts this text on a new line.
-        val spannableString = OStoreStatementHelper.createSpannableString(
-            activity,
-            "\n详情请查看用户协议、个人信息保护政策",
-            keywords,
-            onSpanClickListener
-        )
-        dialog.N5(spannableString)
+        applyStatement(dialog)
         dialog.setOnButtonClickListener(object : COUIUserStatementDialog.OnButtonClickListener {
             override fun onBottomButtonClick() {
                 if (bottomButtonListener != null) {
@@ -147,6 +126,61 @@
     }
 
     /**
+     * Appends a tappable link after the existing ones and returns this. Adding the same name again
+     * replaces its listener. Call it before showDialog, so the user sees the complete text.
+     *
+     * @throws IllegalArgumentException if the name is blank, or if it overlaps the fixed text or
+     * another link, because a tap could then open the wrong document.
+     */
+    fun addStatementLink(name: String, listener: View.OnClickListener): HeyTapStoreFullPageCTA {
+        require(name.isNotBlank()) { "Link name must not be blank" }
+        val otherNames = fixedLinkNames + extraLinks.keys.filter { it != name }
+        val overlaps = fixedStatement.contains(name) ||
+            otherNames.any { it.contains(name) || name.contains(it) }
+        require(!overlaps) { "Link name overlaps existing text: $name" }
+        extraLinks[name] = listener
+        dialog?.let { applyStatement(it) }
+        return this
+    }
+
+    /**
+     * Sets the sentence with all links, the two fixed ones first.
+     */
+    private fun applyStatement(target: COUIUserStatementDialog) {
+        // Every keyword appears verbatim in the text joined below.
+        val keywords: MutableList<String> = ArrayList(fixedLinkNames)
+        keywords.addAll(extraLinks.keys)
+        // Built in the same order as keywords.
+        val onSpanClickListener: MutableList<OStoreStatementHelper.OnSpanClickListener> = ArrayList()
+        onSpanClickListener.add(createSpanListener { userAgreementListener }) // 用户协议
+        onSpanClickListener.add(createSpanListener { privacyPolicyListener }) // 隐私政策
+        extraLinks.keys.forEach { name ->
+            onSpanClickListener.add(createSpanListener { extraLinks[name] })
+        }
+        val spannableString = OStoreStatementHelper.createSpannableString(
+            activity,
+            (listOf(fixedStatement) + extraLinks.keys).joinToString("、"),
+            keywords,
+            onSpanClickListener
+        )
+        target.N5(spannableString)
+    }
+
+    /**
+     * currentListener is called on every tap, so a listener set or replaced later is used.
+     */
+    private fun createSpanListener(
+        currentListener: () -> View.OnClickListener?
+    ): OStoreStatementHelper.OnSpanClickListener {
+        return object : OStoreStatementHelper.OnSpanClickListener {
+            override fun onSpanClick() {
+                // The listener receives null instead of a View, so it must not use its argument.
+                currentListener()?.onClick(null)
+            }
+        }
+    }
+
+    /**
      * The dialog is assigned during construction, so after construction this shows and returns the
      * same instance on every call.
      */
